Tapping a user in a live room builds a whole new profile dialog every time: builder, button listeners, window and views. A host working through a busy audience repeats that for each viewer, although only the name, uid and sometimes the message differ. Repeated taps should stop paying that construction cost. Titles, messages, button texts and what each button does must stay correct for the user tapped last. One visible difference is fine: a second tap of the same kind while its dialog is still open should refill that dialog instead of stacking another on top.

The cost sits in the second half of `show`. After the activity check, it creates an `AlertDialog.Builder`, sets the title, attaches a fresh "@TA" listener, optionally sets a message, attaches a fresh "踢出" or "举报" listener, and calls `builder.show()`. That call creates a new `AlertDialog`, and the platform inflates and lays out its content the first time it is shown. Nothing survives the call, so the next tap starts from zero.

This is not a per-frame path, but it is the work this class does most often, and it runs on the main thread in direct response to a touch, while the room is probably also rendering video and messages. The string handling is trivial by comparison. If anything here is worth saving, it is the dialog's window and view tree, not a few small objects.

What actually varies between taps is small. The title is `name`, or `uid` when the name is empty; the message is present or absent; the buttons depend only on `host`. The reason a dialog cannot be reused today is that the listeners capture `name` and `uid` from the call that built them. If a dialog were kept as it is, a later tap would change the title and still kick or report the first user, which would be far worse than being slow.

So I separate the dialog from the user it shows. A small holder, `ProfileDialog`, carries the `AlertDialog` plus the current `name` and `uid`. The listeners keep a reference to the holder and read those fields when clicked. `show` fills the holder, builds the dialog only if the holder has none, sets the title and message on it, and shows it. Building moves to `buildDialog`, which attaches only the buttons, since they are the only part that stays fixed.

The lighter option is to keep building a dialog per tap and share only the listeners. I reject it because it saves two tiny allocations and leaves the inflation untouched. The opposite extreme, a single dialog for everything with its second button relabelled on each tap, would force me to switch the button's meaning between kicking and reporting at run time. I prefer to keep those two apart: `kickDialog` can only ever kick, and the report dialogs can only ever report.

The message needs care. `AlertDialog` decides on first show whether it has a message area, and a dialog first shown without one drops that view, so a later `setMessage` would have no visible effect. The report form appears both ways: a viewer looking at another viewer passes null, while a viewer looking at the host may have a relationship or location to show. I therefore keep two report dialogs, `reportDialog` without a message and `reportMessageDialog` with one, chosen by whether the message is empty. The host form always passes null and needs only `kickDialog`. In the other direction, a dialog that has a message area always receives a new non-empty message, so an old text cannot linger.

The title has the same trap. If both `name` and `uid` are empty, the dialog is laid out with its title row hidden, and that row would stay hidden for every later user. Such a call is unlikely to be meaningful, but it should not spoil a kept dialog. When the computed title is empty, `show` uses a fresh holder that none of the fields refer to, so that dialog is built from scratch as it is today and the kept ones are unaffected.

Take the host tapping uid "1001" named "Amy" and then uid "1002" with an empty name. Under the present lines this makes two builders and two dialogs, titled "Amy" and "1002", and the second one's "踢出" calls `kick("1002")`. With the new lines the first tap builds `kickDialog.dialog` and titles it "Amy"; the second finds it there, sets the holder's uid to "1002" and its name to the empty string, and changes the title to "1002". "踢出" reads `profile.uid` and again calls `kick("1002")`. "@TA" still hands the listener the empty name, not the uid used as the title, exactly as before.

For the report form, suppose the host's message is "粉丝\n北京" and the viewer then taps another viewer with no message. Today that is again two full builds. With the change, the first goes to `reportMessageDialog` and the second to `reportDialog`, so each is built once. Tapping the host again with only "北京" reuses the first and replaces its text, so no trace of "粉丝" remains.

One thing does change for the user. Two quick taps of the same kind can stack two dialogs today, because each call shows its own. Now the second call finds the dialog already open, updates its title, message and user together, and `show()` leaves it on screen. The buttons always match the visible title, because all of it is set in one pass on the main thread. A kick already sent is not affected by a later refill either, since the uid string is handed to `kick` at the moment of the click.

On lifetime, the kept dialogs hold the activity, but so does the manager that owns them, so they should not outlive anything that is not already retained. `BaseInteractFragment` constructs the manager with its activity and holds it in a field, which means the dialogs are reused across taps in that room. The check for a missing or finishing activity still runs before any of this, so a kept dialog is not shown on an activity that is going away. The description at the top of the file speaks of one builder for all forms, so it has to describe the kept dialogs instead.

Tests should pin down the risky parts rather than the speed. Showing the host form for two users in a row should reuse one dialog, show the second title, and kick the second uid. Showing the report form without a message and then with one must display the message, and the reverse must show none. A call with both name and uid empty, followed by a normal one, must still give a visible title. Finally, "@TA" after two taps must pass the second user's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the small profile dialog shown when a user is tapped, in three forms: a viewer looking at
  * the host, the host looking at a viewer, and a viewer looking at another viewer. All three lead
- * into one builder. Its title is the name, or the uid when the name is empty, and it always has an
+ * into one method, which builds a dialog once per layout and refills it on later taps. The title is
+ * the name, or the uid when the name is empty, and there is always an
  * "@TA" button that passes the name to the say listener. The host form's second button asks the
  * server to kick the user; the other forms report the uid to the report listener instead. After a
  * kick succeeds, the uid is added to the shared kick list and the kick callback runs. Listeners
@@ -39,6 +40,23 @@
      * showDialogForHostLookAtUser.
      */
     private String liveId;
+    /**
+     * Dialogs kept between taps. A dialog first shown without a message has no message area later
+     * on, so the report form keeps one dialog without a message and one with it.
+     */
+    private final ProfileDialog kickDialog = new ProfileDialog();
+    private final ProfileDialog reportDialog = new ProfileDialog();
+    private final ProfileDialog reportMessageDialog = new ProfileDialog();
+
+    /**
+     * A dialog together with the user it shows at the moment; the buttons read the user from here
+     * when they are clicked.
+     */
+    private static class ProfileDialog {
+        private AlertDialog dialog;
+        private String name;
+        private String uid;
+    }
 
     public DialogUserProfileManager(FragmentActivity activity) {
         this.activity = activity;
@@ -98,26 +116,53 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String title = TextUtils.isEmpty(name) ? uid : name;
+        ProfileDialog profile;
+        if (TextUtils.isEmpty(title)) {
+            // A dialog first shown without a title keeps its title row hidden, so this one is not
+            // kept for later users.
+            profile = new ProfileDialog();
+        } else if (host) {
+            profile = kickDialog;
+        } else if (TextUtils.isEmpty(message)) {
+            profile = reportDialog;
+        } else {
+            profile = reportMessageDialog;
+        }
+        profile.name = name;
+        profile.uid = uid;
+        if (profile.dialog == null) {
+            profile.dialog = buildDialog(profile, host);
+        }
+        profile.dialog.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            profile.dialog.setMessage(message);
+        }
+        // When this dialog is still open, it stays on screen with the new content.
+        profile.dialog.show();
+    }
+
+    /**
+     * Builds the part of a dialog that is the same for every user, which is its buttons. The title
+     * and the message are set each time it is shown.
+     */
+    private AlertDialog buildDialog(final ProfileDialog profile, boolean host) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(TextUtils.isEmpty(name) ? uid : name)
                 .setPositiveButton("@TA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (clickToSayListener != null) {
-                            clickToSayListener.onClickToSay(name);
+                            clickToSayListener.onClickToSay(profile.name);
                         }
                     }
                 });
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
         // Only the host form gets the kick button; the other two forms get the report button in
         // the same place.
         if (host) {
             builder.setNegativeButton("踢出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    kick(uid);
+                    kick(profile.uid);
                 }
             });
         } else {
@@ -125,12 +170,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (reportListener != null) {
-                        reportListener.report(uid);
+                        reportListener.report(profile.uid);
                     }
                 }
             });
         }
-        builder.show();
+        return builder.create();
     }
 
     /**
